The three test-state methods of the first hangover screen each set the testing label, the start button and the testing flag by hand. The finish and again methods are line-for-line copies. The switch between the testing and idle states should be written once, with no change in behaviour.

Today `hangoverTesting` sets the top image to the testing drawable, shows `tv_testing`, hides `btn_start` and sets `isTesting` to true. `hangoverTestFinish` and `hangoverTestAgain` have identical bodies. Each hides `tv_testing`, shows `btn_start`, clears `isTesting` and then calls `refreshTopImage`. So the pair of visibilities and the flag are set by hand in three places. Because they must always move together, this is fragile. If someone changes one copy, for example by hiding the hint during a test, the other two copies drift. The finish and again paths can also quietly diverge.

I want a single private method that takes the wanted testing state. It sets `tv_testing` to VISIBLE or GONE and `btn_start` to the opposite, then stores the flag. `hangoverTesting` keeps setting the testing image itself, because the image is the one thing the idle state handles differently: it goes through `refreshTopImage`, which the subclass overrides. I considered having `hangoverTestAgain` simply call `hangoverTestFinish`. A subclass could override either public method, though, and that would tie them together in a way callers might not expect. A private helper changes nothing for subclasses or callers. The hosting activity calls all three public methods, and they keep their names and effects.

Order matters in one spot. `refreshTopImage` returns early while `isTesting` is true, so the flag must be cleared before it is called. The helper sets the flag last, and both idle methods call `refreshTopImage` after the helper. The existing comment about clearing the flag first therefore stays true. In `hangoverTesting` the image is still set before the visibilities and the flag, as it is now.

As an example, take a call to `hangoverTesting` followed by `hangoverTestFinish` with a mini device connected. Both now and afterwards, the label ends GONE and the button VISIBLE, `isTesting()` returns false, and the top image becomes the mini image with the mini hint. A test should pin down that state after each of the three methods, including that `isTesting()` flips exactly as before.

@@ -82,24 +82,18 @@
      */
     public void hangoverTesting() {
         iv_top.setImageResource(R.drawable.ic_hangover_test2);
-        tv_testing.setVisibility(View.VISIBLE);
-        btn_start.setVisibility(View.GONE);
-        isTesting = true;
+        applyTestingState(true);
     }
 
     public void hangoverTestFinish() {
-        tv_testing.setVisibility(View.GONE);
-        btn_start.setVisibility(View.VISIBLE);
-        isTesting = false;
+        applyTestingState(false);
         // isTesting is cleared before this call; otherwise refreshTopImage would return early and
         // the testing image would stay.
         refreshTopImage();
     }
 
     public void hangoverTestAgain() {
-        tv_testing.setVisibility(View.GONE);
-        btn_start.setVisibility(View.VISIBLE);
-        isTesting = false;
+        applyTestingState(false);
         refreshTopImage();
     }
 
@@ -125,6 +119,16 @@
     }
 
 
+    /**
+     * Shows the testing label and hides the start button while testing, the reverse otherwise,
+     * and then stores the flag that refreshTopImage reads.
+     */
+    private void applyTestingState(boolean testing) {
+        tv_testing.setVisibility(testing ? View.VISIBLE : View.GONE);
+        btn_start.setVisibility(testing ? View.GONE : View.VISIBLE);
+        isTesting = testing;
+    }
+
     public interface FirstTestCallback {
         void startClick();
     }
